The request adapter understands the gaming flag only under the JSON key "gaming", although the property is called isGaming. JSON that spells the key like the property, such as {"bin":"123456","isGaming":true}, is rejected as missing "gaming" even though the value is there. Let code that creates the adapter choose to have "isGaming" read as well. If both keys occur, "gaming" must decide, in whatever order they come. Without that choice, reading must behave exactly as it does now, the adapter must still be constructible from a Moshi alone, and written JSON must keep using "gaming".

The name table passed to selectName holds only "bin" and "gaming", so any other key comes back as -1 and goes to the branch that skips unknown names. The property behind "gaming" is called isGaming, so JSON produced from the property names, probably by a serializer that knows nothing of the JSON key, carries the flag under a name this adapter ignores. The comment beside the "gaming" branch already describes that outcome. It is a sensible default, but a caller who has such JSON has no way to ask for anything else.

Take {"bin":"123456","isGaming":true}. Today bin becomes "123456", "isGaming" matches nothing in the table and is skipped, and gaming is still null when the request is built. Util.missingProperty then supplies the exception for isGaming with the JSON name "gaming". With the option on, "isGaming" matches position 2, its value true goes into a second local, and the request is built with isGaming = true. With the option off, the same input takes the same path as today and ends in the same exception.

I make this a constructor option, not a general widening of what the adapter accepts. If "isGaming" were always recognised, its value would always go through booleanAdapter. An object such as {"bin":"123456","gaming":true,"isGaming":"x"} reads without trouble today because the extra key is skipped, and it would then start failing on the string. An explicit null under "isGaming" would start failing for the same reason. An option that is off by default leaves those inputs alone.

The constructor needs some care. A Kotlin default argument keeps Kotlin source calls with only a Moshi compiling, but on its own it does not leave a JVM constructor that takes just a Moshi. Moshi looks adapters of this naming pattern up by reflection and expects such a constructor, and this class is probably found that way, so losing it would break the lookup at run time without any compile error. @JvmOverloads keeps the one-argument constructor next to the new one, and that constructor leaves the option off.

The option only has to decide which name table is built. When it is off, the table is the same two names as now, so selectName can never return 2 and the new branch is unreachable. I therefore need no test of the flag inside the read loop and no stored property for it. The new name goes last in the table, so positions 0 and 1 keep their meaning and the existing branches stay where they are. The KDoc on options has to state the third position, because it is what ties the table to the when branches.

The simplest alternative would be to let positions 1 and 2 assign the same local. Then the last key in the object would win, and the result would depend on key order. For {"bin":"123456","gaming":false,"isGaming":true} the present code gives false, while a shared local would give true once the option is on. I keep a separate local, gamingByPropertyName, and consult it only when gaming is null at construction. That input then gives false in either key order, with the option on or off.

The strictness of the existing branches carries over to the new one. An explicit null under "isGaming" throws at once, in booleanAdapter itself or, if that returns null, through Util.unexpectedNull, with "isGaming" as the JSON name so that the error points at the key actually read. It throws even if "gaming" is also present, because a key the caller asked to have read should hold a proper value. If neither key occurs, the exception still names "gaming", which remains the real key. Writing does not depend on the option, so an object read through "isGaming" is written back with "gaming"; I say so in the header comment.

One interaction deserves a check. A reader set to fail on unknown names throws at skipName, so by default it rejects "isGaming" there. With the option on, the name is known and never reaches that branch, so the same reader accepts it. That follows from the meaning of the option and needs no extra code.

Tests should pin the default first: {"bin":"123456","isGaming":true} still fails as missing "gaming", and the adapter can still be created reflectively from a Moshi alone. With the option on, they should cover "isGaming" by itself, both keys with opposite values in both orders, a null under "isGaming", and an object with neither key. A final case should read through "isGaming", write the result and expect "gaming" in the output.

@@ -2,8 +2,10 @@
  * Reads and writes ValidateCardRequest as a JSON object with a string "bin" and a boolean
  * "gaming", taking the per-type adapters from the given Moshi. fromJson reads the object once,
  * keeps each known key in a local, skips any other key, and builds the request only after the
- * closing brace. So a missing key is reported only once the whole object has been read. toJson
- * writes both keys in a fixed order and rejects a null request.
+ * closing brace. So a missing key is reported only once the whole object has been read. An adapter
+ * created with acceptPropertyName also reads the flag from the key "isGaming" when "gaming" is
+ * absent. toJson writes "bin" and "gaming" in that order, whatever the option says, and rejects a
+ * null request.
  */
 package com.fenretia.wallet.deposit.data.network.model
 
@@ -13,13 +15,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ValidateCardRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ValidateCardRequest>() {
+/**
+ * With [acceptPropertyName] set, fromJson also takes the flag from the key "isGaming". It is off by
+ * default, and "isGaming" is then an unknown key like any other.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ValidateCardRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptPropertyName: Boolean = false
+) : JsonAdapter<ValidateCardRequest>() {
 
     /**
-     * selectName returns the position in this list: 0 for "bin", 1 for "gaming", -1 for any other
-     * key, so the when branches must follow this order.
+     * selectName returns the position in this list: 0 for "bin", 1 for "gaming", 2 for "isGaming"
+     * if that key is accepted, -1 for any other key, so the when branches must follow this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("bin", "gaming")
+    private val options: JsonReader.Options = if (acceptPropertyName) {
+        JsonReader.Options.of("bin", "gaming", "isGaming")
+    } else {
+        JsonReader.Options.of("bin", "gaming")
+    }
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "bin")
     private val booleanAdapter: JsonAdapter<Boolean> =
@@ -28,6 +43,8 @@
     override fun fromJson(reader: JsonReader): ValidateCardRequest {
         var bin: String? = null
         var gaming: Boolean? = null
+        // Kept apart from gaming so that the order of the two keys does not matter.
+        var gamingByPropertyName: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -35,11 +52,14 @@
                 // once instead of leaving the field unset.
                 0 -> bin = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("bin", "bin", reader)
-                // The JSON key is "gaming" but the property is isGaming, so
+                // The JSON key is "gaming" but the property is isGaming, so by default
                 // {"bin":"123456","isGaming":true} skips "isGaming" as unknown and then fails as
                 // missing "gaming".
                 1 -> gaming = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isGaming", "gaming", reader)
+                // Only reached with acceptPropertyName, otherwise "isGaming" is not in options.
+                2 -> gamingByPropertyName = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isGaming", "isGaming", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,7 +71,10 @@
 
         return ValidateCardRequest(
             bin = bin ?: throw Util.missingProperty("bin", "bin", reader),
-            isGaming = gaming ?: throw Util.missingProperty("isGaming", "gaming", reader)
+            // "gaming" decides whenever it is present.
+            isGaming = gaming
+                ?: gamingByPropertyName
+                ?: throw Util.missingProperty("isGaming", "gaming", reader)
         )
     }
 
